The employee record holds several values as a code plus a matching display name: sex, user type, organisation, superior and education. Today each half can only be set on its own, and the comments even say callers "must set together" without giving them any way to do so. It is easy to update a code and forget its name, which leaves a record whose screens show one thing while the stored code means another. Callers need a single call per pair that keeps code and name in step. The existing one-value setters must keep working exactly as now.

The class is a plain Serializable bean. Every field has a getter and a one-argument setter that only assigns. Ten of the fields are really halves of a pair: sex with sexName, userType with userTypeName, empOrg with empOrgName, superiorId with superiorName, and education with educationName. The comments already flag this. The one above sex says updating one half leaves the other unchanged. The one above empOrg says the values are separate but callers must set them together. The class header says no setter keeps such pairs in step.

So the weakness is already admitted in the file. The bean just offers no help with it. A caller who wants to change the organisation must remember two calls, setEmpOrg and setEmpOrgName. Missing the second produces a record that is internally inconsistent.

In the program, the update screen fills its organisation box from getEmpOrgName while keeping getEmpOrg in a separate variable. It does the same for education with getEducationName and getEducation. It also builds a fresh Emp to send back, so this is exactly the place where a code and its name are probably assembled by hand, one setter at a time.

Here is an example with the present lines. A record has sex "1" and sexName "男". A caller corrects the sex with setSex("2") and forgets the name. Afterwards getSex returns "2" but getSexName still returns "男". The detail screen shows one value while the stored code says another.

With the new lines, the same caller writes setSex("2", "女"). After that one call, getSex returns "2" and getSexName returns "女". There is no step between the two assignments at which the caller can leave only one half moved.

I want one two-argument setter per pair. The first parameter is the code or id and the second is the name, and each simply assigns both fields. For sex, userType, empOrg and education I overload the existing setter name: setSex(String, String), setUserType(String, String), setEmpOrg(String, String) and setEducation(String, String). The one-argument versions stay, so every present call such as setSex(code) still compiles and behaves the same. For the superior pair, overloading setSuperiorId with a name parameter reads badly, so that one becomes setSuperior(String superiorId, String superiorName). Each new method sits directly after the name setter of its pair, so readers find it next to the fields it touches.

I considered making the single setters smarter, for instance clearing sexName whenever setSex is called. That would change behaviour callers rely on today. Any code that sets the name first and the code second would lose the name. Anything that fills the bean field by field, such as a JSON mapper or a hand-written loop, would become order-dependent. The task also requires the existing setters to keep working exactly as now, so they stay pure assignments.

I also considered deriving the name from the code inside the bean. The mapping from codes to names lives in dictionaries the app probably fetches from the server, not in this file. Hard-coding a table here would drift from that source and would not cover the organisation or superior pairs at all, because those are ids of other records.

A third option is a small pair type replacing the two fields. That would change the serialized shape of the class and the getters the screens call, such as getEmpOrgName and getEducationName. Records that are already serialized, or sent as Intent extras, depend on the current fields. Plain assigning methods avoid all of that.

Adding methods does not touch the serialized form. The field list is unchanged and serialVersionUID stays 1L, so the comment about older serialized records is still true. A two-argument method is not a JavaBean property setter, so reflection-based mappers that look for one-argument setX methods should probably ignore it. Whether any such mapper is configured to scan all methods still has to be checked, but nothing in these lines suggests it.

On edge cases, the new methods do no validation, in keeping with the rest of the class, which checks no formats or ranges. Passing null for both arguments clears the pair, and I say so in the javadoc because it is a handy way to reset a selection. Passing a code with a null name is allowed and stores exactly that. The method's job is to make the pairing explicit at the call site, not to judge the values. The order of assignment inside each method does not matter, since both are plain field writes.

Several comments become false and need updating. The class header must say that each pair also has a two-argument setter that keeps code and name in step, while the one-value setters still store a single value. The field comment on sex should keep the warning that a single setter leaves the other half unchanged, but point to the combined setter. The comments on userType, on empOrg with superiorId, and on education need the same change. In particular, "callers must set together" should name the way to do that instead of leaving it as an unmet obligation.

A test should pin down four things. First, each two-argument setter sets both getters: setEmpOrg("A1", "Sales") gives "A1" from getEmpOrg and "Sales" from getEmpOrgName. Second, setSuperior fills both getSuperiorId and getSuperiorName. Third, a later one-argument call still changes only its own field: setEducation("3") after setEducation("2", "本科") leaves getEducationName at "本科". That guards the behaviour existing callers depend on. Fourth, setSex(null, null) after a populated pair returns null from both getters. A round trip through Java serialization after a pair call would confirm that nothing about the stored form moved.

@@ -2,9 +2,10 @@
  * Carries one employee's personnel record as plain fields with getters and setters, covering
  * identity, organisation, education, contact details, pay and working hours. It is Serializable,
  * so a whole record can be put in an Intent extra or Bundle. Several values come as a code field
- * plus a matching name field, such as sex and sexName; each setter stores its value alone and
- * never keeps such pairs in step. Dates and times are held as unparsed Strings, so no format or
- * range is checked here.
+ * plus a matching name field, such as sex and sexName; each one-value setter stores its value
+ * alone and never keeps such pairs in step, while every pair also has a two-argument setter that
+ * assigns code and name in one call so they stay consistent. Dates and times are held as
+ * unparsed Strings, so no format or range is checked here.
  */
 package com.valtario.personnel.bean;
 
@@ -24,18 +25,20 @@
 	private String id;
 	private String empName;
 	/**
-	 * sex and sexName are set separately; updating one leaves the other unchanged.
+	 * sex and sexName are separate fields; updating one through its own setter leaves the other
+	 * unchanged, so use setSex(String, String) to change both at once.
 	 */
 	private String sex;
 	private String sexName;
 	/**
-	 * userType and userTypeName follow the same pattern and are independent fields.
+	 * userType and userTypeName follow the same pattern and are independent fields;
+	 * setUserType(String, String) updates both together.
 	 */
 	private String userType;
 	private String userTypeName;
 	/**
-	 * empOrg with empOrgName, and superiorId with superiorName, are likewise separate values that
-	 * callers must set together.
+	 * empOrg with empOrgName, and superiorId with superiorName, are likewise separate values;
+	 * setEmpOrg(String, String) and setSuperior(String, String) set each pair together.
 	 */
 	private String empOrg;
 	private String empOrgName;
@@ -55,7 +58,8 @@
 	private String maritalStatus;
 	private String political;
 	/**
-	 * education and educationName form another code and name pair that is set independently.
+	 * education and educationName form another code and name pair; their own setters change one
+	 * field each, and setEducation(String, String) changes both in one call.
 	 */
 	private String education;
 	private String educationName;
@@ -124,6 +128,15 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * Sets the sex code and its display name together, so both fields describe the same value.
+	 * Passing null for both clears the pair.
+	 */
+	public void setSex(String sex, String sexName) {
+		this.sex = sex;
+		this.sexName = sexName;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -140,6 +153,15 @@
 		this.userTypeName = userTypeName;
 	}
 
+	/**
+	 * Sets the user type code and its display name together, so both fields describe the same
+	 * value. Passing null for both clears the pair.
+	 */
+	public void setUserType(String userType, String userTypeName) {
+		this.userType = userType;
+		this.userTypeName = userTypeName;
+	}
+
 	public String getEmpOrg() {
 		return empOrg;
 	}
@@ -156,6 +178,15 @@
 		this.empOrgName = empOrgName;
 	}
 
+	/**
+	 * Sets the organisation id and its display name together, so both fields refer to the same
+	 * organisation. Passing null for both clears the pair.
+	 */
+	public void setEmpOrg(String empOrg, String empOrgName) {
+		this.empOrg = empOrg;
+		this.empOrgName = empOrgName;
+	}
+
 	public String getSuperiorId() {
 		return superiorId;
 	}
@@ -172,6 +203,15 @@
 		this.superiorName = superiorName;
 	}
 
+	/**
+	 * Sets the superior's id and name together, so both fields refer to the same person.
+	 * Passing null for both clears the pair.
+	 */
+	public void setSuperior(String superiorId, String superiorName) {
+		this.superiorId = superiorId;
+		this.superiorName = superiorName;
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -268,6 +308,15 @@
 		this.educationName = educationName;
 	}
 
+	/**
+	 * Sets the education code and its display name together, so both fields describe the same
+	 * value. Passing null for both clears the pair.
+	 */
+	public void setEducation(String education, String educationName) {
+		this.education = education;
+		this.educationName = educationName;
+	}
+
 	public String getSchool() {
 		return school;
 	}
